The help popup offers no way to take the helpline number anywhere else, for instance to ring it from another phone or paste it into a message. Long-pressing the call row should copy the number and briefly show it, or say that no number is available.

In onViewCreated the dialog only runs ButterKnife.bind, and the class comment says that this is where clicks are connected. Nothing there gives any row a long-press behaviour, so the number held under "helpline" in the default preferences cannot be copied from this popup. That is awkward on a tablet without a dialler, or when the driver wants to pass the number to someone else.

I put the gesture on ll_call_help, since that is the row about the number, and the layout needs no fourth row. ButterKnife has a long-click annotation, but it relies on the binding class being regenerated, and HelpDialog_ViewBinding sits among the ordinary sources, so I would have to check that it really is. A plain setOnLongClickListener straight after the bind works either way. It is an anonymous class, which asks nothing of the language level.

With "5550100" stored, holding the row today reaches no long-press handler, and releasing it probably counts as an ordinary tap. With the listener, the clipboard receives "5550100" and a short toast shows that same number, which confirms what was copied without needing a new string resource. The listener returns true, so the hold is consumed and does not also fire the tap. That is the one difference for somebody who used to press slowly. With the key missing or the value empty, getString yields an empty string, the no_phone_found toast appears and the clipboard keeps whatever it had.

The helpline is read at the moment of the long press, so a value that changes while the popup is open is respected. DrawerFragment builds the dialog with new HelpDialog(getContext()), and the constructor is unaffected. The class comment gains a sentence about the gesture. A test should pin down that a stored number reaches the clipboard unchanged, that an empty one leaves the clipboard alone, and that a long press does not trigger the tap action as well.

@@ -4,10 +4,13 @@
  * passed to the constructor is preferred, and onAttach supplies one only when none was given.
  * Clicks are connected by ButterKnife in onViewCreated, after onCreateView has inflated the
  * layout. On resume the window is stretched to full width and wrapped to content height.
+ * A long press on the call row copies the helpline to the clipboard instead of dialing it.
  */
 package com.CalreVik.driver.ui.drawer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,6 +108,24 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    view.findViewById(R.id.ll_call_help).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View row) {
+        copyHelpLine();
+        return true;
+      }
+    });
+  }
 
+  private void copyHelpLine() {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    String helpLine = pref.getString("helpline", "");
+    if (TextUtils.isEmpty(helpLine)) {
+      Toast.makeText(context, getString(R.string.no_phone_found), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("helpline", helpLine));
+    Toast.makeText(context, helpLine, Toast.LENGTH_SHORT).show();
   }
 }
